The row binding for the resource list repeats the same "divide by 100 and format" price step for the sale and official prices, and does the share-name shortening inline. Both should live in one place each, so the two prices can never drift apart in how they are scaled.

Right now setViewData does three pieces of presentation arithmetic inline. It shortens the share user name with a ternary: names longer than 20 characters become the first 20 plus "...". It then scales the sale price with resource.getRealePrice() / 100.0 before passing it to PriceFormatter.format. In the visible branch of the official-price check it repeats the same scaling with resource.getOfficialPrice() / 100.0. The explanation of why 100.0 is used sits next to only one of the two divisions. If the scaling ever changes, for example to a different unit or to guard against integer division in a new place, someone has to find and change both copies, and the official price could quietly end up formatted differently from the sale price.

I want one small static helper that takes an integer amount in hundredths and returns the formatted string. I want a second one that shortens a string to a maximum length with the ellipsis, and a named constant for the 20-character limit. I could fold the "￥" and "官网价：" prefixes into the helper, but the two labels differ. Keeping the prefixes at the call sites keeps the helper about scaling and formatting only. The helper takes a long, so an int or boxed integer price from the entity still passes through unboxing and widening without any cast. The result of dividing by 100.0 is the same double as before.

The behaviour must stay exactly as it is. A sale price of 1999 still shows "￥" followed by whatever PriceFormatter.format gives for 19.99. An official price of -1 still hides the label, while 0 shows "官网价：" with the formatted 0.0. A 25-character share name still shows its first 20 characters plus "...". A name of exactly 20 characters is still shown whole, because the comparison stays a strict greater-than. A null name still throws on length(), just as it does today, so the existing comment about that moves with the logic onto the helper rather than disappearing.

Nothing outside this adapter changes. The constructor and overrides keep their signatures, so the main fragment, the merchant detail, resource list and search result screens construct it exactly as before. A test should pin down the 20/21-character boundary of the shortening and that 1999 and 0 are scaled to 19.99 and 0.0.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class ResourceAdapter extends BaseListAdapter<ResourceEntity> {
+    private static final int MAX_SHARE_NAME_LENGTH = 20;
+
     public ResourceAdapter(Context context, List<ResourceEntity> datas) {
         super(context, datas);
     }
@@ -41,22 +43,29 @@
         TextView shareName = ViewHolder.findView(convertView, R.id.txt_share_name);
         ImageLoader.display(logo,resource.getLogoUrl());
         name.setText(resource.getName());
-        String shareNameStr = resource.getShareUserName();
-        // Names longer than 20 characters are cut to their first 20 plus "...", so a 25-character
-        // name shows 20 characters and the ellipsis. The name must not be null, because length()
-        // is called on it.
-        String sn = shareNameStr.length() > 20 ? shareNameStr.substring(0,20) + "..." : shareNameStr;
-        shareName.setText("共享者：" + sn);
+        shareName.setText("共享者：" + truncate(resource.getShareUserName(), MAX_SHARE_NAME_LENGTH));
         saleNum.setText("销量：" + resource.getSaleNum());
-        // Dividing by 100.0 avoids integer division, so 1999 becomes 19.99 before formatting.
-        price.setText("￥" + PriceFormatter.format(resource.getRealePrice() / 100.0));
+        price.setText("￥" + formatCents(resource.getRealePrice()));
         // A negative official price hides the label, while zero or more shows it. Visibility is
         // set in both branches so that a reused row view does not keep an earlier item's state.
         if (resource.getOfficialPrice() < 0) {
             officalPrice.setVisibility(View.GONE);
         } else {
             officalPrice.setVisibility(View.VISIBLE);
-            officalPrice.setText("官网价：" + PriceFormatter.format(resource.getOfficialPrice() / 100.0));
+            officalPrice.setText("官网价：" + formatCents(resource.getOfficialPrice()));
         }
     }
+
+    // Text longer than maxLength characters is cut to its first maxLength plus "...", so a
+    // 25-character name with a limit of 20 shows 20 characters and the ellipsis. The text must
+    // not be null, because length() is called on it.
+    private static String truncate(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
+    }
+
+    // Prices arrive as integers; dividing by 100.0 avoids integer division, so 1999 becomes
+    // 19.99 before formatting.
+    private static String formatCents(long cents) {
+        return PriceFormatter.format(cents / 100.0);
+    }
 }
